The record carries performancePct, the value a top or flop list is ranked by, but offers no way to put records in that order. Every caller that shows or sorts gainers and losers has to write its own comparison, and the obvious one, comparing the boxed Double directly, throws on a record whose percentage is null and puts a NaN percentage at the head of a descending list. I want the class to provide a ready ordering for top lists (best first) and for flop lists (worst first). Records without a usable percentage should go to the end of either list.

Today the class is a plain holder. performancePct is a boxed Double so that an absent JSON value stays null, and equals relies on Double.equals. Nothing in the class says how two records relate when building a top or flop list, even though that ranking is the whole point of this kind of entity. The list type holds a flopList, and the index view holder formats getPerformancePct for each entry it shows, so ordering by that value is a real need near this class.

Without help from the class, a caller would most likely write Comparator.comparing(IndicesTopFlopEntity::getPerformancePct) and reverse it for the top list. That has two flaws. Natural ordering of Double calls compareTo on the key, so a record with a null performancePct throws a NullPointerException during the sort. Double.compareTo also ranks NaN above positive infinity, so in a reversed, best-first order a NaN record leads the top list. Take three records: A with 2.5, B with -1.0 and C with null. The naive descending sort fails as soon as it compares C. If C instead holds NaN, the result is C, A, B, so a meaningless value sits in first place.

I want two public comparators on the class, TOP_ORDER and FLOP_ORDER, plus a small public check, hasPerformancePct, that both rely on. With the new ordering, A, B, C sorts to A, B, C under TOP_ORDER and to B, A, C under FLOP_ORDER. This holds whether C is null or NaN. Two records that both lack a value compare equal, so a stable sort such as List.sort keeps their incoming order. I am deliberately not reusing Comparator.nullsLast around a reversed natural order. It would handle null, but NaN would still lead the reversed order, and wrapping it twice for the two directions is harder to read than one helper.

The shared logic goes into a private static comparePerformancePct with a descending flag. It first asks each record whether it has a usable value. If either record lacks one, Boolean.compare(aMissing, bMissing) decides: true sorts after false, so the missing record goes last in both directions. Only when both values are usable does it call Double.compare and negate the result for the descending case. Negation is safe here because Double.compare returns -1, 0 or 1. Double.compare puts -0.0 below 0.0, which matches how equals already separates the two zeros. The comparators therefore stay consistent with equals on that point, although they look only at performancePct and are not consistent with equals in general. The javadoc should not claim otherwise.

hasPerformancePct is public because a view that shows a placeholder instead of a percentage needs the same test the ordering uses. Defining it once keeps the two from drifting apart. It is a method, not a field, so Gson, which works on the annotated fields, ignores it. The Parcel path and Java serialization are untouched too. The comparators are static and never become part of the serialized form, so serialVersionUID stays as it is and neither writeToParcel nor the Parcel constructor changes.

The comparators are lambdas declared right after serialVersionUID. They refer to the helper that sits after CREATOR at the end of the file, a forward reference that is legal for static methods. The class already depends on java.time, so lambdas and Comparator are available on any platform level the code already targets. The only new import is java.util.Comparator. The records themselves must not be null. A null element in the list would fail in hasPerformancePct, just as it fails today in any caller that reads a field. I document this rather than guard against it, because the lists come from Gson-parsed JSON arrays of objects.

The performance field comment says this class never derives performance from performancePct or the other way round. That stays true, because the ordering only reads the stored value. No other comment becomes false.

A test should sort a list holding 2.5, -1.0, null and NaN under both comparators. It should check that 2.5 comes first under TOP_ORDER and -1.0 first under FLOP_ORDER, that the null and NaN records stay at the end in their original relative order, and that -0.0 sorts before 0.0 under FLOP_ORDER. A separate case should check hasPerformancePct for null, NaN and an ordinary value.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -26,6 +27,18 @@
      * value from being read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders records as a top list, highest performancePct first. Records whose performancePct is
+     * null or NaN come after all records that have a value; a stable sort keeps their order.
+     */
+    public static final Comparator<IndicesTopFlopEntity> TOP_ORDER =
+            (a, b) -> comparePerformancePct(a, b, true);
+    /**
+     * Orders records as a flop list, lowest performancePct first. Records whose performancePct is
+     * null or NaN come last here as well, so they never lead either list.
+     */
+    public static final Comparator<IndicesTopFlopEntity> FLOP_ORDER =
+            (a, b) -> comparePerformancePct(a, b, false);
     public static final String SERIALIZED_NAME_INSTRUMENT = "instrument";
     @SerializedName(SERIALIZED_NAME_INSTRUMENT)
     private Instrument instrument;
@@ -175,6 +188,14 @@
     }
     public void setPerformancePct(Double performancePct) {
         this.performancePct = performancePct;
+    }
+    /**
+     * Tells whether performancePct holds a usable number, that is neither null nor NaN.
+     *
+     * @return true if performancePct can be ranked
+     **/
+    public boolean hasPerformancePct() {
+        return performancePct != null && !performancePct.isNaN();
     }
     
     
@@ -343,4 +364,20 @@
         }
     };
 
+    /**
+     * Compares two records by performancePct for TOP_ORDER and FLOP_ORDER. A record without a
+     * usable value sorts after one with a value in both directions, and two such records compare
+     * equal. Double.compare ranks -0.0 below 0.0. The records themselves must not be null.
+     */
+    private static int comparePerformancePct(IndicesTopFlopEntity a, IndicesTopFlopEntity b,
+            boolean descending) {
+        boolean aMissing = !a.hasPerformancePct();
+        boolean bMissing = !b.hasPerformancePct();
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+        int result = Double.compare(a.performancePct, b.performancePct);
+        return descending ? -result : result;
+    }
+
 }
